The neighbour-joining estimate breaks when two sequences are too divergent for the chosen substitution model, or share no site where both hold A, C, G or T. The distance formulas then take the logarithm of zero or a negative number, or divide zero by zero. That puts NaN or infinity into the distance matrix, which silently knocks those taxa out of the joins and leaves their branch lengths unset. Every pair should end up with a finite distance, so that every taxon takes part in the joining. Pairs with defined distances should keep exactly the values they get today.

Today calcNewD counts, for each pair of sequences, the compared sites, the differences, the transitions and the transversions. It then turns those counts into a distance inside a switch on param.NSModel. Each of the four formulas is a logarithm of one minus some observed proportion. Jukes Cantor uses log(1 - p·4/3). The generalized form uses log(1 - p/B). Kimura uses log(1/(1-2P-Q)) and log(1/(1-2Q)). The third-order model has two logs with A and C1 in their denominators. None of them checks the argument. When a pair is divergent enough, the argument reaches zero and the result is infinite, or it goes negative and the result is NaN. When numbTotal is zero, because one of the two sequences is all gaps or ambiguity codes at the other's sites, the proportion is 0/0 and every model yields NaN.

Those values then spread through the rest of the method chain. calcR sums whole rows, so a single NaN entry makes r[i] NaN for both members of the pair. The comment on calcR says that r marks live nodes through being positive. A NaN fails r[i] > 0, so calcM never offers those two taxa as candidates, and updateD never copies their distances to a new parent. Those taxa are dead from the first round, although their rows were never zeroed. Their brL entries keep the -99 set at the start of calcNewD. Both the tree-building code and the individual set-up copy brL into the tip branch lengths for indices below extNodes, so those tips probably receive -99 as a branch length. An infinite entry is no better. Mij then becomes Infinity minus Infinity, or minus Infinity, and the choice of pair is meaningless. If too many tips go dead, calcM can also leave besti at -1, and calcBrL then indexes out of bounds.

Here is a concrete case under Jukes Cantor. Take one pair with 80 differences over 100 compared sites. Then p·4/3 is about 1.0667, the log argument is about -0.0667, and d[0][1] is NaN. A pair at exactly 75 of 100 gives 1 - 1.0 = 0, log(0) is minus infinity, and d is plus infinity. A pair at 40 of 100 is fine: 1 - 0.5333 = 0.4667, ln is about -0.762, and d is about 0.572.

The wanted outcome is a matrix in which every defined entry is exactly what it is now, and every undefined entry is replaced by something finite, positive and clearly "far". There are a few ways to get there. I could clamp the log argument at a tiny epsilon. The resulting distance would then depend entirely on the epsilon chosen, and for small epsilons it would be huge and would dominate r and the join criterion. I could use a fixed large constant such as 10. That ignores the scale of the data: in an alignment whose real distances are around 0.1, a 10 swamps everything, and in a very divergent alignment it might even be smaller than genuine distances. I could drop the pair, but neighbour joining needs a complete matrix, and the whole point is to keep the taxa in. The option that respects the data is relative. Each undefined pair gets a fixed multiple of the largest defined distance in the matrix, so it is always farther apart than any measured pair while staying on the same scale. I take a factor of 2. When no defined distance is positive, there is no scale to borrow. That happens when every pair is undefined, or when all defined pairs are identical. For that case I need a plain fallback, and 1.0 is a neutral choice.

To do this cleanly, the distance formulas have to report failure instead of writing straight into d. I move the switch into its own method, modelDistance, which takes the four counts and returns the distance. It returns NaN for anything undefined: zero compared sites, or a result that is NaN or infinite after evaluation. Checking the result rather than each log argument covers all four models at once. That includes the third-order case, where one log can be infinite and the other finite, or where the two combine into NaN. It also covers the generalized model when B is zero. The formulas themselves stay character for character, including the worked Jukes Cantor example. The only change is that they assign to a local instead of d[i][j]. The local starts at 0.0, so an NSModel value outside 0 to 3 still produces 0, just as the zero-initialised matrix gives it today.

In calcNewD the pair loop then stores the returned value. When that value is NaN, it marks the pair in a local boolean matrix sized param.S by param.S and counts it in a new static field undefPairs. The mirror assignment stays where it is, so d stays symmetric for defined pairs, and for undefined pairs both halves hold NaN for a moment. After both loops finish, a second method, fillUndefined, runs over the upper triangle. It finds the largest defined distance and writes the chosen value into both d[i][j] and d[j][i] for every marked pair. This has to happen after the full pass, not pair by pair, because the maximum is only known once every pair has been measured. If no pair is marked, the method returns at once, so alignments that work today pay only four extra checks per pair.

Applied to the example, suppose the pair at 40 of 100 is the most distant defined pair, at about 0.572. Then the 80-of-100 pair and the 75-of-100 pair both get about 1.143 in place of NaN and infinity. r for those taxa becomes a finite positive sum, calcM considers them from the first round, updateD carries their distances into the parent rows, and calcBrL gives them real lengths instead of leaving -99.

The capped value is written into d before calcR runs for the first time in estimateNJBrL. So nothing downstream needs to know that a value was substituted, and calcR, calcM, calcBrL, updateD and calcAvgBrL stay as they are. Everything still fits the comment on calcR: a live tip now always has a positive row sum, unless every one of its distances is truly zero, which is the case today as well.

The brL array, remain and the printed average keep their meaning. The tip lengths the other classes read from brL stay unchanged whenever every pair is defined, because the defined entries are bit-for-bit identical and the fill pass does nothing. Only inputs that previously produced NaN or infinity now see different, finite results. That is the difference the task asks for. Nothing new is printed, because the single println of avgBrL is probably what the surrounding program reads. Instead, the count of patched pairs is left in undefPairs, so a caller can tell that the estimate relied on capped distances.

The header comment of the class gains one sentence saying that undefined pairs receive a finite distance, so that the description of calcNewD stays accurate. The new constants SAT_FACTOR and SAT_FALLBACK get a short comment by the fields explaining how the capped value is chosen. fillUndefined and modelDistance each get a doc comment, and the one on modelDistance states the contract: NaN means undefined, and an unknown model means 0.

There are several edge cases. A pair with numbTotal zero is caught before any division, so it never depends on 0/0 behaviour. A pair of identical sequences gives exactly 0 and is defined, so it is never mistaken for undefined and still counts towards the maximum. A genuinely large but finite distance, such as p just under 0.75, stays as computed, and it raises the cap accordingly. That keeps the ordering consistent: undefined always means at least twice as far as the farthest defined pair. If every pair is undefined, all entries become 1.0. The tree then joins on ties in calcM, picking the first qualifying pair by index, which is at least well defined.

A test should use Jukes Cantor with a small alignment where one pair differs at 80 percent of sites and the rest are moderate. It should check that d is finite and symmetric, that the saturated entry equals twice the largest other entry, and that undefPairs is 1. A second case should include a sequence made only of gaps, and check that its pairs receive the same cap. A third should make every pair saturated and expect 1.0 everywhere. It should also confirm that an alignment with no saturation yields the same d and the same printed average as before.

@@ -3,7 +3,9 @@
  * prints their mean. estimateNJBrL drives the steps: calcNewD builds the pairwise distances, then
  * calcM, calcBrL, updateD and calcR repeat to join one pair per round. The steps share the static
  * fields d, r, brL, remain, besti and bestj, so calcNewD must run first. Each round depends on r
- * from the round before.
+ * from the round before. A pair of sequences whose model distance is undefined (too divergent for
+ * the model's logarithms, or sharing no comparable site) gets a finite capped distance instead of
+ * NaN or infinity, so both sequences still take part in the joins.
  */
 package gga;
 
@@ -13,6 +15,12 @@
     static double[] r, brL;
     static int remain, besti, bestj;
     static double avgBrL;
+    // Number of pairs in the last calcNewD whose model distance was undefined and got capped.
+    static int undefPairs;
+    // An undefined pair gets SAT_FACTOR times the largest defined distance, or SAT_FALLBACK when
+    // no defined distance is positive.
+    static final double SAT_FACTOR = 2.0;
+    static final double SAT_FALLBACK = 1.0;
 
     static void estimateNJBrL(tree t)
     {
@@ -44,6 +52,8 @@
         for (int i=0; i < tree.rt; i++){ brL[i] = -99.0; }
         remain = tree.extNodes;
         int tverDiff, tsitDiff, numbTotal, numbDiff;
+        boolean[][] undef = new boolean[param.S][param.S];
+        undefPairs = 0;
         for (int i=0; i < tree.rt+1; i++) {
             for (int j=0; j < tree.rt+1; j++) {
                 d[i][j] = 0.0;
@@ -85,34 +95,44 @@
                         }
                     }
                 }
-                double A, B, C1, P, Q;
-                switch (param.NSModel) {
-                    case 0: // Jukes Cantor
-                        // Example: 10 differences over 100 compared sites give p = 0.1 and d =
-                        // -0.75·ln(1 - 0.1333) ≈ 0.107.
-                        d[i][j] = -0.75 * Math.log(1 - ((double) numbDiff / numbTotal * 4 / 3));
-                        break;
-                    case 1: // Generalized Jukes Cantor
-                        B = 1.0 - (param.pA * param.pA + param.pC * param.pC + param.pG * param.pG + param.pT * param.pT);
-                        d[i][j] = -B * Math.log(1 - (double) numbDiff / numbTotal / B);
-                        break;
-                    case 2: // Kimura 2-parameter
-                        P = (double) tsitDiff / numbTotal;
-                        Q = (double) tverDiff / numbTotal;
-                        d[i][j] = 0.5 * Math.log(1 / (1 - (2 * P) - Q)) + 0.25 * Math.log(1 / (1 - (2 * Q)));
-                        break;
-                    case 3: // Third Order
-                        A = (param.pC * param.pT) / (param.pY) + (param.pA * param.pG) / (param.pU);
-                        B = param.pC * param.pT + param.pA * param.pG;
-                        C1 = param.pY * param.pU;
-                        P = (double) tsitDiff / numbTotal;
-                        Q = (double) tverDiff / numbTotal;
-                        d[i][j] = -2 * A * Math.log(1 - P / (2 * A) - ((A - B) * Q) / (2 * A * C1)) + 2 * (A - B - C1) * Math.log(1 - Q / (2 * C1));
-                        break;
+                d[i][j] = modelDistance(numbDiff, tsitDiff, tverDiff, numbTotal);
+                if (Double.isNaN(d[i][j])) {
+                    undef[i][j] = true;
+                    undefPairs++;
                 }
                 // Mirrors the entry so d stays symmetric. Rows for internal nodes stay zero until
-                // updateD fills them.
+                // updateD fills them. Undefined pairs are overwritten in both halves below.
                 d[j][i] = d[i][j];
+            }
+        }
+        fillUndefined(undef);
+    }
+
+    /**
+     * Gives every pair marked in undef a finite distance: SAT_FACTOR times the largest defined
+     * distance, or SAT_FALLBACK if no defined distance is positive. Both halves of d are set.
+     */
+    static void fillUndefined(boolean[][] undef)
+    {
+        if (undefPairs == 0){ return; }
+        double maxD = 0.0;
+        for (int i=0; i < param.S; i++)
+        {
+            for (int j=i+1; j < param.S; j++)
+            {
+                if (!undef[i][j] && d[i][j] > maxD){ maxD = d[i][j]; }
+            }
+        }
+        double cap = (maxD > 0) ? SAT_FACTOR * maxD : SAT_FALLBACK;
+        for (int i=0; i < param.S; i++)
+        {
+            for (int j=i+1; j < param.S; j++)
+            {
+                if (undef[i][j])
+                {
+                    d[i][j] = cap;
+                    d[j][i] = cap;
+                }
             }
         }
     }
@@ -208,4 +228,43 @@
         avgBrL /= count;
         System.out.println(avgBrL);
     }
+
+    /**
+     * Distance between two sequences under param.NSModel, from their counts over the sites where
+     * both hold A, C, G or T. Returns NaN when the distance is undefined: no comparable site, or a
+     * logarithm whose argument is zero or negative because the pair is too divergent. An unknown
+     * model gives 0.
+     */
+    static double modelDistance(int numbDiff, int tsitDiff, int tverDiff, int numbTotal)
+    {
+        if (numbTotal == 0){ return Double.NaN; }
+        double dist = 0.0;
+        double A, B, C1, P, Q;
+        switch (param.NSModel) {
+            case 0: // Jukes Cantor
+                // Example: 10 differences over 100 compared sites give p = 0.1 and d =
+                // -0.75·ln(1 - 0.1333) ≈ 0.107.
+                dist = -0.75 * Math.log(1 - ((double) numbDiff / numbTotal * 4 / 3));
+                break;
+            case 1: // Generalized Jukes Cantor
+                B = 1.0 - (param.pA * param.pA + param.pC * param.pC + param.pG * param.pG + param.pT * param.pT);
+                dist = -B * Math.log(1 - (double) numbDiff / numbTotal / B);
+                break;
+            case 2: // Kimura 2-parameter
+                P = (double) tsitDiff / numbTotal;
+                Q = (double) tverDiff / numbTotal;
+                dist = 0.5 * Math.log(1 / (1 - (2 * P) - Q)) + 0.25 * Math.log(1 / (1 - (2 * Q)));
+                break;
+            case 3: // Third Order
+                A = (param.pC * param.pT) / (param.pY) + (param.pA * param.pG) / (param.pU);
+                B = param.pC * param.pT + param.pA * param.pG;
+                C1 = param.pY * param.pU;
+                P = (double) tsitDiff / numbTotal;
+                Q = (double) tverDiff / numbTotal;
+                dist = -2 * A * Math.log(1 - P / (2 * A) - ((A - B) * Q) / (2 * A * C1)) + 2 * (A - B - C1) * Math.log(1 - Q / (2 * C1));
+                break;
+        }
+        if (Double.isNaN(dist) || Double.isInfinite(dist)){ return Double.NaN; }
+        return dist;
+    }
 }
